The scroll state of the message list outlives the session it belongs to. If the coding-session screen stays in composition while its session id changes, the new session inherits the previous list position and follow setting, and the opening scroll does not run again. A reader who had scrolled up in one session then lands somewhere arbitrary in the next, with the "Latest" pill already showing. Each session should open as if the screen were newly entered, following the newest message. This includes sessions the reader returns to. Updates within one session must not reset anything.

The message list depends on three remembered values: `listState`, `followLatest` and `isDragged`. None of them is tied to `sessionId`. `rememberLazyListState()` and `remember { mutableStateOf(true) }` keep their values for as long as the call site stays in composition, whatever session is being rendered. `InitialScrollEffect` and `AutoScrollEffect` are both launched with `Unit` as the key, so they run once for the screen and never restart. That is right for a screen that only ever shows one session, but `sessionId` is an input that the caller can change between recompositions.

I still have to check how the host switches sessions. If it gives every session its own composition, the fault stays hidden. If it passes a new id to the same place, which is probably possible since the id is an ordinary value here, the state leaks from one session to the next. Correct behaviour should not depend on the caller wrapping this screen in a key.

Take session "a" with the reader scrolled up, so that `followLatest.value` is false and the first visible item is, say, number 12. The id then changes to "b", which has 40 messages. Under the present lines `followLatest.value` is still false and `listState` is the same object, still holding the old position. The opening scroll does not run again. The pill condition `!followLatest.value && messages.isNotEmpty()` is true at once, so "Latest" appears although the reader has not touched the new list. With the state keyed by session, "b" gets a flag that is true and a new list state at its starting position, and both scroll effects launch again. The pill condition is false until following is turned off in "b".

The second case to keep in mind is an update inside one session. If the id stays "a" while a message arrives, none of the session keys changes, so the list state and the flag remain the same objects and the two scroll effects are not restarted. This is why I key on `sessionId` and not on `messages`: keying on the messages would throw away the reader's position on every update.

For the list state I use `key(sessionId)` around `rememberLazyListState()`, because that function takes no key of its own. The flag only needs `remember(sessionId)`. The drag state needs the `key` wrapper too. `collectIsDraggedAsState` remembers its Boolean without regard to the interaction source, so a switch in the middle of a drag could leave a stale true value behind, even though the new list has its own source. A separate effect that sets the flag to true and scrolls on a session change would be an alternative. However, it would run after a frame had been composed with the old values, and it would compete with the effects that already do the opening scroll.

The objects that capture these values have to follow them. Each effect object is remembered with `followLatest` among its keys, and every `LaunchedEffect` gets `sessionId` as a key. The drag effect keeps `isDragged.value` as its second key, because it must still restart when a drag starts or ends. Without `sessionId` there, a switch with no drag in progress would leave its last launch bound to the previous session's flag. The pill callback would already be rebuilt through `listState`, but its comment says that `followLatest` is remembered once. That stops being true, so I name the flag as a key and correct the comment.

One consequence is deliberate: going from "a" to "b" and back to "a" does not bring back the old position in "a". It opens following the newest message, just as a fresh entry does. Wrapping the whole column in `key(sessionId)` would be shorter to describe, but it would also discard every other remembered value and running animation in the column, which is more than this problem calls for.

A Compose test should render one session, drag the list away from the end and confirm that the pill appears. It should then change only `sessionId` and the messages, and assert that the pill is gone and the newest message is displayed. A companion test should append a message without changing the id, and assert that the pill remains and the position is kept. A third can switch away and back, to pin down that the returning session follows again.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -93,7 +94,8 @@
 
     /**
      * As an operator, invoke lets the caller render an instance by calling it like a composable
-     * function.
+     * function. When the caller renders another sessionId in the same place, the message list
+     * starts over for that session, with its own scroll position and following switched on.
      */
     @Composable
     operator fun invoke() {
@@ -150,23 +152,34 @@
                 remember { StateLambdas(showInfo, 18) },
             )
 
-            val listState = rememberLazyListState()
-            // Whether the list keeps following the newest message
-            val followLatest = remember { mutableStateOf(true) }
+            // The scroll position belongs to one session, so another sessionId gets a new list
+            // state even when the screen stays in composition.
+            val listState = key(sessionId) { rememberLazyListState() }
+            // Whether the list keeps following the newest message. Every session starts with it on.
+            val followLatest = remember(sessionId) { mutableStateOf(true) }
             // Drag state comes from the list's own interaction source, so it is true only while
-            // the user is dragging the list.
-            val isDragged = listState.interactionSource.collectIsDraggedAsState()
-            // Keying on isDragged.value restarts this effect each time a drag starts or ends. The
-            // effect object itself is remembered per drag-state holder and receives followLatest,
-            // so it shares the flag with the pill and the send action.
-            LaunchedEffect(isDragged.value, remember(isDragged) { DragFollowEffect(isDragged, followLatest, null) })
-            // Keyed on Unit, so it runs once when the screen enters composition and is not
-            // restarted by new messages.
-            LaunchedEffect(Unit, remember(listState) { InitialScrollEffect(listState, followLatest, null) })
-            // Also keyed on Unit, so it runs once for the screen's lifetime. It receives the list
-            // state, followLatest and the drag state as objects rather than being restarted when
-            // any of them changes.
-            LaunchedEffect(Unit, remember(listState, isDragged) { AutoScrollEffect(listState, followLatest, isDragged, null) })
+            // the user is dragging the list. It needs the key too, because its remembered value
+            // would otherwise survive the change to another interaction source.
+            val isDragged = key(sessionId) { listState.interactionSource.collectIsDraggedAsState() }
+            // Restarts for each session and each time a drag starts or ends. The effect object
+            // receives followLatest, so it shares the flag with the pill and the send action.
+            LaunchedEffect(
+                sessionId,
+                isDragged.value,
+                remember(isDragged, followLatest) { DragFollowEffect(isDragged, followLatest, null) },
+            )
+            // Keyed on the session, so it runs once when a session is opened and is not restarted
+            // by new messages.
+            LaunchedEffect(
+                sessionId,
+                remember(listState, followLatest) { InitialScrollEffect(listState, followLatest, null) },
+            )
+            // Also runs once per session. It receives the list state, followLatest and the drag
+            // state as objects rather than being restarted when one of their values changes.
+            LaunchedEffect(
+                sessionId,
+                remember(listState, followLatest, isDragged) { AutoScrollEffect(listState, followLatest, isDragged, null) },
+            )
 
             // weight(1f, true) gives the list all the height left over after the header and the
             // blocks below it.
@@ -201,13 +214,13 @@
                     contentAlignment = androidx.compose.ui.Alignment.Center,
                 ) {
                     // The tap callback receives the scope, followLatest and the list state. It is
-                    // rebuilt only when the scope or list state changes, because followLatest is
-                    // remembered once.
+                    // rebuilt when any of them changes; followLatest and the list state are
+                    // replaced together when another session is shown.
                     ForgeGlass.GlassPill(
                         "\u2193  Latest",
                         ForgeGlass.tappable(
                             Modifier,
-                            remember(scope, listState) { TripleLambdas(scope, followLatest, listState, 15) },
+                            remember(scope, listState, followLatest) { TripleLambdas(scope, followLatest, listState, 15) },
                         ),
                         app.ui.forge.compose.ForgeTheme.accentColor,
                     )
